The per-user, per-group referral entries are keyed through two static fields that every scoped method overwrites before building its key. The class comment itself warns that another call in between changes the key used. Referral state is touched both from UI code and from order handling, so two calls that overlap can write or read an entry under another user's or group's key. Examples are a shared date, the orders counter, or the shown flag. Each scoped read or write should use a key built for that call alone. Stored keys and results must stay exactly as they are today.

Today every scoped method starts by calling isSessionReady. That method assigns AuthManager's user key and VtmGroupManager's active group key to the static fields userKey and vtmKey, then reports whether both are non-empty. The caller then concatenates its prefix with those fields, for example "RefLastSharedDate" + userKey + vtmKey. The fields are shared by the whole process, and the javadoc above them already says that another isSessionReady call in between would change the key used. That is the weakness: the key a method writes to depends on the last call anywhere, not on the one it just made.

A concrete case shows it. Thread A calls saveLastSharedDate while user "u1" is in group "g2", and isSessionReady sets the fields to "u1" and "g2". Before A concatenates, the active group becomes "g3" and thread B calls getLinkType, which sets vtmKey to "g3". A then writes "RefLastSharedDateu1g3". The date lands in a group it was never meant for, while "RefLastSharedDateu1g2" keeps its old value. The reverse also happens: a getter can read another group's value and hand it back as this group's.

incrementOrdersCounter makes it worse. It calls isSessionReady, then getOrdersCounter, which calls isSessionReady again, and then it writes with whatever the fields hold afterwards. The comment there says the same fields are reused for the write. That holds on one thread. With two threads, the read and the write can use different keys, so a counter can be bumped under the wrong group, or read from one entry and written to another.

I want each call to compute its key once, hold it in a local, and use only that local for every storage access it makes. The cleanest form is a private helper that takes the prefix and reads both keys from AuthManager and VtmGroupManager into locals. It returns prefix + userKey + vtmKey, or null when either key is empty. That replaces isSessionReady, and the two static fields go away entirely. Nothing outside the class can reach them, since both the fields and isSessionReady are private.

I considered two lighter options. One is to keep the fields and make isSessionReady and every caller synchronized. That would serialise every referral read and write on the class lock just to protect two strings, and it would rely on each future method remembering the lock. The other is to keep isSessionReady as the gate and have each method re-read the keys itself. That duplicates the empty-check and the concatenation in sixteen places and still leaves two sources of truth. A single helper returning the full key, or null, folds the readiness check and the key into one value. Neither can then be taken from a different moment than the other.

The key format must not move at all, because saved preferences depend on it. The helper concatenates in the same order as today: prefix, then user key, then group key. So user "u1" in group "g2" still gives "InvitePromoCodeu1g2", and existing installs keep finding their entries. The readiness rule is also unchanged: TextUtils.isEmpty on either key means no key. The null return exists only inside the class and never reaches storage.

Each scoped method keeps its current outward behaviour. The savers, meaning saveInvitePromoCode, saveLastSharedDate, saveLastShownDate, saveOrdersCounter, saveOrderCheckedFlag, saveShownFlag, saveLinkType and clearLinkType, write only when the key is non-null, just as they wrote only when isSessionReady was true. The string getters still return "" when the session is not ready. getLastSharedDate, getLastShownDate and getOrdersCounter still return 0. isShownForOrder becomes key != null && PrefsStorage.getBoolean(key, false), which gives false in exactly the cases the old code did.

incrementOrdersCounter changes more than the others. It builds the key once, reads PrefsStorage.getInt(key, 0), and writes the value plus one under the same key. It no longer calls getOrdersCounter, because that would compute a second key, which is the very split this work removes. The results stay the same: a stored counter of 2 reads as 2 and becomes 3 under "RefOrdersCounteru1g2", and a missing entry reads as 0 and becomes 1. When the session is not ready, nothing is written, so a following getOrdersCounter still gives 0, as the existing test expects after an increment without a session.

One edge case is a user or group switch in the middle of a call under the new code. A call that builds its key just before the switch still writes to the old group's entry. That is a snapshot of the session when the call began, which is the honest meaning of "this call's user and group". It is not the old mixture, where the user key could come from one call and the group key from another. Locking against the managers themselves is beyond what this class can do.

saveSharingCode and getSharingCode declare a local named userKey holding the user code. Today that local shadows the static field. Once the field is gone, the local simply stands alone. Those methods keep their behaviour, and the comment in saveSharingCode contrasting the user code with the scoped user key is still accurate.

Several comments become false and have to be mended. The class comment says the scoped methods call isSessionReady, which loads the keys into static fields. It should now say they build their key through the helper, which reads both keys into locals. The javadoc on the fields goes with them. The example in saveInvitePromoCode moves to the helper's javadoc, where it describes the key format for every prefix. The comment in incrementOrdersCounter should describe one key used for both the read and the write.

The global entries are left alone: the link-intent codes, the promo code, the promo code set and the rate-app flag never used the scoped keys. So are getSharingCode and the promo-code set handling. Their storage keys and results are unchanged, and nothing in them depends on the removed fields.

A test should pin down three things. First, with the user key "u1" and the group key "g2", each saver writes under prefix + "u1g2", for example "RefLastSharedDateu1g2" and "LinkTypeu1g2". Second, with the group key empty, every saver writes nothing, and the getters return "", 0 or false. Third, incrementOrdersCounter turns 2 into 3 and a missing counter into 1, reading and writing the same entry. A concurrency test is harder to make deterministic. Still, a test that switches the active group between two calls should show that each call reads and writes only its own group's entry.

@@ -1,8 +1,9 @@
 /*
  * Persists referral and promo-code state in PrefsStorage. Most entries belong to the signed-in
- * user and the active VTM group: both keys are appended to a fixed prefix. Those methods first
- * call isSessionReady, which loads the two keys into static fields, and they write nothing or
- * return empty, 0 or false when either key is empty. Link-intent codes, the promo code and the
+ * user and the active VTM group: both keys are appended to a fixed prefix. Those methods build
+ * their key through scopedKey, which reads both keys afresh into locals on every call, and they
+ * write nothing or return empty, 0 or false when either key is empty. Link-intent codes, the
+ * promo code and the
  * rate-app flag use global keys. Promo codes are kept as a string set of JSON, parsed and
  * re-serialized through PromoCodeModel with Gson.
  */
@@ -26,13 +27,6 @@
 import prefs.PrefsStorage;
 
 public class ReferralPrefs {
-
-    /**
-     * Set by each isSessionReady call and read right after it to build scoped keys; another call
-     * in between would change the key used.
-     */
-    private static String userKey;
-    private static String vtmKey;
 
     public static void setPromoCode(String promoCode) {
         PrefsStorage.putString("PromoCode", promoCode);
@@ -49,22 +43,24 @@
     }
 
     public static void saveInvitePromoCode(String invitePromoCode) {
-        if (isSessionReady()) {
-            // The key is prefix + user key + group key, so user "u1" in group "g2" gives
-            // "InvitePromoCodeu1g2"; after a group switch a different entry is read.
-            PrefsStorage.putString("InvitePromoCode" + userKey + vtmKey, invitePromoCode);
+        String key = scopedKey("InvitePromoCode");
+        if (key != null) {
+            // After a group switch a different entry is written and read.
+            PrefsStorage.putString(key, invitePromoCode);
         }
     }
 
     public static void saveLastSharedDate(long lastSharedDate) {
-        if (isSessionReady()) {
-            PrefsStorage.putLong("RefLastSharedDate" + userKey + vtmKey, lastSharedDate);
+        String key = scopedKey("RefLastSharedDate");
+        if (key != null) {
+            PrefsStorage.putLong(key, lastSharedDate);
         }
     }
 
     public static void saveLastShownDate(long lastShownDate) {
-        if (isSessionReady()) {
-            PrefsStorage.putLong("RefLastShownDate" + userKey + vtmKey, lastShownDate);
+        String key = scopedKey("RefLastShownDate");
+        if (key != null) {
+            PrefsStorage.putLong(key, lastShownDate);
         }
     }
 
@@ -77,8 +73,9 @@
     }
 
     public static void saveOrdersCounter(int ordersCount) {
-        if (isSessionReady()) {
-            PrefsStorage.putInt("RefOrdersCounter" + userKey + vtmKey, ordersCount);
+        String key = scopedKey("RefOrdersCounter");
+        if (key != null) {
+            PrefsStorage.putInt(key, ordersCount);
         }
     }
 
@@ -146,15 +143,13 @@
     }
 
     public static String getOrderCheckedFlag() {
-        return isSessionReady() ? PrefsStorage.getString("RefWasCheckedForOrder" + userKey + vtmKey) : "";
+        String key = scopedKey("RefWasCheckedForOrder");
+        return key != null ? PrefsStorage.getString(key) : "";
     }
 
     public static boolean isShownForOrder() {
-        boolean result = false;
-        if (isSessionReady()) {
-            result = PrefsStorage.getBoolean("RefWasShown" + userKey + vtmKey, false);
-        }
-        return result;
+        String key = scopedKey("RefWasShown");
+        return key != null && PrefsStorage.getBoolean(key, false);
     }
 
     public static void addPromoCode(String promoCode) {
@@ -167,12 +162,20 @@
         PrefsStorage.putStringSet("PromoCodes", promoCodesList);
     }
 
-    private static boolean isSessionReady() {
-        // Refreshes both static keys on every call, so callers build keys from the current user
-        // and active group. Both keys must be non-empty for the session to count as ready.
-        userKey = AuthManager.getInstance().getUserKey();
-        vtmKey = VtmGroupManager.getInstance().getActiveGroupKey();
-        return !TextUtils.isEmpty(userKey) && !TextUtils.isEmpty(vtmKey);
+    /**
+     * Builds the key of an entry that belongs to the signed-in user and the active VTM group:
+     * the prefix followed by the user key and the group key, so user "u1" in group "g2" with the
+     * prefix "InvitePromoCode" gives "InvitePromoCodeu1g2". Returns null when either key is
+     * empty. Both keys are read afresh on every call and kept in locals, so a key built for one
+     * call cannot be changed by another call running at the same time.
+     */
+    private static String scopedKey(String prefix) {
+        String userKey = AuthManager.getInstance().getUserKey();
+        String vtmKey = VtmGroupManager.getInstance().getActiveGroupKey();
+        if (TextUtils.isEmpty(userKey) || TextUtils.isEmpty(vtmKey)) {
+            return null;
+        }
+        return prefix + userKey + vtmKey;
     }
 
     public static void clearLinkIntentCodes() {
@@ -181,8 +184,9 @@
     }
 
     public static void clearLinkType() {
-        if (isSessionReady()) {
-            PrefsStorage.putString("LinkType" + userKey + vtmKey, "");
+        String key = scopedKey("LinkType");
+        if (key != null) {
+            PrefsStorage.putString(key, "");
         }
     }
 
@@ -195,7 +199,8 @@
     }
 
     public static String getLinkType() {
-        return isSessionReady() ? PrefsStorage.getString("LinkType" + userKey + vtmKey) : "";
+        String key = scopedKey("LinkType");
+        return key != null ? PrefsStorage.getString(key) : "";
     }
 
     public static String getPromoCode() {
@@ -211,15 +216,18 @@
     }
 
     public static String getInvitePromoCode() {
-        return isSessionReady() ? PrefsStorage.getString("InvitePromoCode" + userKey + vtmKey) : "";
+        String key = scopedKey("InvitePromoCode");
+        return key != null ? PrefsStorage.getString(key) : "";
     }
 
     public static long getLastSharedDate() {
-        return isSessionReady() ? PrefsStorage.getLong("RefLastSharedDate" + userKey + vtmKey, 0) : 0;
+        String key = scopedKey("RefLastSharedDate");
+        return key != null ? PrefsStorage.getLong(key, 0) : 0;
     }
 
     public static long getLastShownDate() {
-        return isSessionReady() ? PrefsStorage.getLong("RefLastShownDate" + userKey + vtmKey, 0) : 0;
+        String key = scopedKey("RefLastShownDate");
+        return key != null ? PrefsStorage.getLong(key, 0) : 0;
     }
 
     public static String getLinkCodeFromIntent() {
@@ -231,15 +239,18 @@
     }
 
     public static int getOrdersCounter() {
-        return isSessionReady() ? PrefsStorage.getInt("RefOrdersCounter" + userKey + vtmKey, 0) : 0;
+        String key = scopedKey("RefOrdersCounter");
+        return key != null ? PrefsStorage.getInt(key, 0) : 0;
     }
 
     public static void incrementOrdersCounter() {
-        if (isSessionReady()) {
-            // getOrdersCounter runs isSessionReady again, then the same fields are reused for the
-            // write. A counter of 2 becomes 3, and a missing one reads as 0 and becomes 1.
-            int newValue = getOrdersCounter() + 1;
-            PrefsStorage.putInt("RefOrdersCounter" + userKey + vtmKey, newValue);
+        String key = scopedKey("RefOrdersCounter");
+        if (key != null) {
+            // The key is built once and used for both the read and the write, so the counter is
+            // read from and written to the same entry. A counter of 2 becomes 3, and a missing
+            // one reads as 0 and becomes 1.
+            int newValue = PrefsStorage.getInt(key, 0) + 1;
+            PrefsStorage.putInt(key, newValue);
         }
     }
 
@@ -260,14 +271,16 @@
     }
 
     public static void saveOrderCheckedFlag(String promoCode) {
-        if (isSessionReady()) {
-            PrefsStorage.putString("RefWasCheckedForOrder" + userKey + vtmKey, promoCode);
+        String key = scopedKey("RefWasCheckedForOrder");
+        if (key != null) {
+            PrefsStorage.putString(key, promoCode);
         }
     }
 
     public static void saveShownFlag(boolean wasShown) {
-        if (isSessionReady()) {
-            PrefsStorage.putBoolean("RefWasShown" + userKey + vtmKey, wasShown);
+        String key = scopedKey("RefWasShown");
+        if (key != null) {
+            PrefsStorage.putBoolean(key, wasShown);
         }
     }
 
@@ -300,8 +313,9 @@
     }
 
     public static void saveLinkType(String linkType) {
-        if (isSessionReady()) {
-            PrefsStorage.putString("LinkType" + userKey + vtmKey, linkType);
+        String key = scopedKey("LinkType");
+        if (key != null) {
+            PrefsStorage.putString(key, linkType);
         }
     }
 }
